In the ADSL top-up view model, one repository result can carry several values at once, such as a cookie and the response that came with it. Today each value that differs is published to the view state on its own. A single result can therefore cause up to five updates, and the early ones mix new values with old ones.

Each result should reach observers as one complete state, published at most once. A result that changes nothing should still publish nothing, and null fields should still leave the stored values alone.

handleNewData receives an AdslViewState that holds whatever a repository call produced, and it passes each non-null field to its own setter. Each setter fetches the current state with getCurrentViewStateOrNew, compares one field, writes it, and calls setViewState. Merging a value and publishing the state are therefore the same operation, and it happens once per field. Nothing in handleNewData treats the incoming fields as belonging together.

The consequence is easiest to see with two fields. Suppose the stored state has cookie "a" and adslResponse R1, and a result arrives with cookie "b" and a different response R2. Today setCookie stores "b" and publishes, so the first published state is "b" together with R1. Then setAdslResponse stores R2 and publishes again, which gives "b" with R2. The first of these pairs never existed in any result.

That in-between state matters because the fields of one result are related. A cookie probably identifies the session in which the response was produced, so a screen that reads both fields while "b" sits next to R1 is looking at two different sessions. If setViewState delivers to active observers synchronously, which is probable for a view model of this kind, the screen really does render or react to that mixture before the second update arrives.

The number of updates is a problem in its own right. A result with all five fields set and all five different calls setViewState five times. Observers that act on a state, rather than just draw it, run their action again for each call. For instance, once adslResponse is stored, the publications for idTransaction, successState and errorState all carry the same adslResponse again.

The cause is that the setters own the publishing, so that is what I want to move. handleNewData should fetch the current state once, let every non-null field merge into that one object, and call setViewState a single time at the end if anything differed. The functions that handle one field then only compare and store, and they return a Boolean saying whether the value was new. They no longer publish, so calling them setters would be misleading, and I rename them to mergeCookie, mergeAdslResponse, mergeIdTransaction, mergeSuccessState and mergeErrorState. They are private, so the renaming stays inside this class.

For the two-field example, the new code works like this. update is the current state, mergeCookie stores "b" and returns true, mergeAdslResponse stores R2 and returns true, and setViewState runs once with "b" and R2. The final contents are the same as today. Only the mixed publication of "b" with R1 disappears.

A simpler idea would be to drop the comparisons and always publish once per result. That would lose a property the present setters have: each returns early when the stored value is already equal, so a repeated result causes no update at all. Take a stored idTransaction of 42 and a result that carries only 42. Today setIdTransaction returns early and nothing is published. In the new code mergeIdTransaction returns false, changed stays false, and again nothing is published. If the stored value is null instead, both versions store 42 and publish once.

Another option would be to build a fresh AdslViewState for each result instead of changing the current one in place. It would keep an already published object from changing under an observer that still holds it. However, it requires copying every field the class has, and a field missed in the copy would be silently reset. The setters already modify the object returned by getCurrentViewStateOrNew, so I keep that approach and limit the change to when the state is published.

Combining the Boolean results has one trap. Written as changed || mergeAdslResponse(update, response), the merge would be skipped by short-circuit evaluation as soon as an earlier field had changed. In the example above, R2 would be lost because the cookie had already set changed to true. I therefore put the call on the left of ||, so it always runs, and I add a comment in handleNewData, because a later tidy-up could easily swap the operands.

mergeIdTransaction can also be simpler than the setter it replaces. The present code tests idTransaction for null first and only then compares it using !!. Kotlin's == already handles a nullable left operand: null == 42L is false and 42L == 42L is true. One comparison therefore gives the same answer as the nested check, without the !! and without the comment that has to justify it.

When no state exists yet, getCurrentViewStateOrNew supplies a new one, as it does for the setters today. If the result has at least one non-null value that differs from that new state, it is published once with every merged field in it. If every field of data is null, none of the merge functions run and setViewState is not called, which matches the present behaviour. The order in which the fields are merged stays the same too, although it no longer affects what an observer can see.

I leave the relation between successState and errorState alone. The comment in the present setter says that setting one leaves the other as it was, and that remains true after the merge. Clearing one when the other arrives might be sensible, but it would change the contents of the state rather than its timing, and the screens would have to be checked first.

The ADSL fragments talk to this view model through setStateEvent, for example with GetFirstPageEvent and PostVoucherCodeEvent, and those calls are unaffected. What they can notice is fewer view state updates for each result. An observer that relied on receiving several updates in a row would be affected, and although that seems unlikely, the observers in the two page fragments are worth reading with this in mind. The comments that describe the old scheme, at the top of the file and in the cookie setter, also have to change, because they tie publishing to the individual setters.

A test should record every published state. A result with a new cookie and a new adslResponse should produce exactly one publication holding both values, and sending an equal result again should produce none. A result in which all five fields differ should also produce exactly one publication with all five stored, which would catch swapped || operands. Finally, a result that carries only a cookie should leave the other four stored values as they were.

@@ -3,8 +3,9 @@
  * setStateEvent picks the repository call for the event, unwrapping request fields with !!, and
  * hands the resulting Flow and its event to launchJob; an unknown event becomes a one-item error
  * flow instead. handleNewData copies each non-null field of an incoming AdslViewState into the
- * current state through a setter that returns early when the stored value is already equal, so
- * setViewState runs only on a real change.
+ * current state through a merge function that reports whether the stored value differed, and calls
+ * setViewState once at the end if any of them did. Each result is therefore published as one
+ * complete state, and a result that repeats the stored values is not published at all.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.adsl
 
@@ -33,26 +34,39 @@
     /**
      * Null fields in data leave the current state untouched, so a partial result that carries only
      * a cookie updates just the cookie.
+     *
+     * All fields of data are merged before the state is published, so observers never get a new
+     * cookie next to the response of an earlier result. The state is published at most once per
+     * call, and only if at least one field really changed.
      */
     override fun handleNewData(data: AdslViewState) {
+        val update = getCurrentViewStateOrNew()
+        var changed = false
+
+        // The merge call must stay on the left of ||. On the right it would be skipped as soon as
+        // an earlier field had changed, and its value would be lost.
         data.cookie?.let{ cookie ->
-            setCookie(cookie)
+            changed = mergeCookie(update, cookie) || changed
         }
 
         data.adslResponse?.let{ response ->
-            setAdslResponse(response)
+            changed = mergeAdslResponse(update, response) || changed
         }
 
         data.idTransaction?.let{ idTransaction ->
-            setIdTransaction((idTransaction))
+            changed = mergeIdTransaction(update, idTransaction) || changed
         }
 
-        data.successState?.let{response ->
-            setSuccessState(response)
+        data.successState?.let{ response ->
+            changed = mergeSuccessState(update, response) || changed
         }
 
-        data.errorState?.let{response ->
-            setErrorState(response)
+        data.errorState?.let{ response ->
+            changed = mergeErrorState(update, response) || changed
+        }
+
+        if (changed) {
+            setViewState(update)
         }
     }
 
@@ -124,58 +138,52 @@
         return AdslViewState()
     }
 
-    private fun setCookie(cookie: String) {
-        // Takes the current state or a new one, changes it in place and publishes it again; the
-        // other setters below follow the same pattern.
-        val update = getCurrentViewStateOrNew()
-        if (update.cookie == cookie) {
-            return
+    /**
+     * Changes state in place and returns true if the stored cookie differed from the given one.
+     * Publishing is left to handleNewData; the other merge functions below follow the same pattern.
+     */
+    private fun mergeCookie(state: AdslViewState, cookie: String): Boolean {
+        if (state.cookie == cookie) {
+            return false
         }
-        update.cookie = cookie
-        setViewState(update)
+        state.cookie = cookie
+        return true
     }
 
-    private fun setAdslResponse(adslResponse: AdslResponse) {
-        val update = getCurrentViewStateOrNew()
-        if (update.adslResponse == adslResponse){
-            return
+    private fun mergeAdslResponse(state: AdslViewState, adslResponse: AdslResponse): Boolean {
+        if (state.adslResponse == adslResponse){
+            return false
         }
-        update.adslResponse = adslResponse
-        setViewState(update)
+        state.adslResponse = adslResponse
+        return true
     }
 
-    private fun setIdTransaction(idTransaction: Long) {
-        val update = getCurrentViewStateOrNew()
-        // idTransaction is a nullable Long, so the null check keeps !! from throwing. For example,
-        // a stored 42 with an incoming 42 returns early, while a stored null with an incoming 42
-        // stores it.
-        if (update.idTransaction != null){
-            if (update.idTransaction!! == idTransaction){
-                return
-            }
+    private fun mergeIdTransaction(state: AdslViewState, idTransaction: Long): Boolean {
+        // The stored idTransaction is a nullable Long, and == treats null as different from any
+        // number. For example, a stored 42 with an incoming 42 returns false, while a stored null
+        // with an incoming 42 stores it.
+        if (state.idTransaction == idTransaction){
+            return false
         }
-
-        update.idTransaction = idTransaction
-        setViewState(update)
+        state.idTransaction = idTransaction
+        return true
     }
 
-    private fun setSuccessState(response: AdslResponse) {
-        val update = getCurrentViewStateOrNew()
-        if (update.successState == response){
-            return
+    private fun mergeSuccessState(state: AdslViewState, response: AdslResponse): Boolean {
+        if (state.successState == response){
+            return false
         }
         // successState and errorState are separate fields, so setting one leaves the other as it
         // was.
-        update.successState = response
-        setViewState(update)
+        state.successState = response
+        return true
     }
 
-    private fun setErrorState(response: AdslResponse) {
-        val update = getCurrentViewStateOrNew()
-        if (update.errorState == response){
-            return
+    private fun mergeErrorState(state: AdslViewState, response: AdslResponse): Boolean {
+        if (state.errorState == response){
+            return false
         }
-        update.errorState = response
-        setViewState(update)
+        state.errorState = response
+        return true
     }
 }
